Only a screen that is an HjAddAccessories can react when someone taps the stock registration label in an accessory row. On any other screen using the same adapter, the tap is silently ignored. Let any hosting screen choose to receive that tap with the row's position. Screens that do not opt in, including HjAddAccessories itself, must keep behaving as they do today.

The constructor takes any Activity, but it checks whether that activity is an HjAddAccessories and fills mHjAddAccessories only then. The stock registration click handler calls stockRegistration(position) when that field is not null and has no other branch. So the adapter accepts every screen, yet ties this one action to a single concrete class. PayAddAccessories builds the adapter with itself as the activity. It is probably not an HjAddAccessories, though its class declaration still has to be checked; if it is not, the tap there goes nowhere.

Adding a second instanceof check and another typed field for each new screen would work, but every additional host would then mean touching the adapter and importing one more activity. A small callback interface that the screen sets on the adapter removes that coupling. I make it a setter and leave the constructor's signature alone, so the existing construction with an activity and a list compiles and behaves as before. The callback carries only the position, because that is what stockRegistration receives today, and a host can fetch the row through getItem if it needs the map.

The order of the two receivers matters. If a listener is set, it takes the tap; otherwise the HjAddAccessories host gets it as now. Calling both would risk registering the same row twice when an HjAddAccessories also sets a listener, so I want exactly one receiver per tap. Passing null to the setter brings back the built-in behaviour. The handler reads the listener field when the tap happens, not when the row is bound, so a screen may set it after rows are already showing and needs no refresh.

Take a tap on the row at position 3. With a plain Activity as host, mHjAddAccessories is null, so the present handler does nothing. With the new branch and a listener set, onStockRegistration receives 3; with no listener, still nothing happens. With an HjAddAccessories host and no listener, stockRegistration(3) is called both before and after. If that same host sets a listener, the listener alone receives 3.

Two comments need to follow the behaviour. The class header says the tap goes to the hosting HjAddAccessories, and the field comment says a null field means the tap does nothing; neither is the whole truth once a listener can be set. Tests should pin down four cases: a listener on a plain activity gets the tapped position, no listener on a plain activity stays silent, an HjAddAccessories host without a listener still gets its call, and a listener on such a host replaces that call. Setting the listener after a row is bound, then tapping, is also worth covering. A screen such as PayAddAccessories still has to opt in separately before its users notice any difference.

@@ -5,8 +5,8 @@
  * are trimmed first, and each field is cleared when its value is empty, so recycled rows show
  * nothing stale. The image is loaded through an ImageLoader owned by the adapter, is hidden when
  * no image URL is present, and opens a picture screen for the row's product on tap. A second tap
- * target hands the row position back to the hosting HjAddAccessories screen, when the adapter was
- * built with one.
+ * target hands the row position to the listener set on the adapter or, without a listener, to the
+ * hosting HjAddAccessories screen, when the adapter was built with one.
  */
 package com.synetec.handscanner.adapt;
 
@@ -42,9 +42,22 @@
 
     /**
      * Set only when the constructing activity is an HjAddAccessories. It stays null otherwise, and
-     * the stock registration tap then does nothing.
+     * the stock registration tap then does nothing unless a listener is set.
      */
     HjAddAccessories   mHjAddAccessories;
+
+    /**
+     * Optional receiver of the stock registration tap. When set, it is called instead of
+     * mHjAddAccessories.
+     */
+    OnStockRegistrationListener mOnStockRegistrationListener;
+
+    /**
+     * Lets any hosting screen react to a tap on a row's stock registration label.
+     */
+    public interface OnStockRegistrationListener {
+	void onStockRegistration(int position);
+    }
 
     public HjAddAccessorieAdapt(Activity a, List<Map<String, Object>> l) {
 	this.activity = a;
@@ -53,6 +66,14 @@
 	if (activity instanceof HjAddAccessories) {
 	    mHjAddAccessories = (HjAddAccessories) activity;
 	}
+    }
+
+    /**
+     * Sets the receiver of the stock registration tap. It also applies to rows already shown. Null
+     * returns the tap to the hosting HjAddAccessories, if there is one.
+     */
+    public void setOnStockRegistrationListener(OnStockRegistrationListener listener) {
+	mOnStockRegistrationListener = listener;
     }
 
     @Override
@@ -243,8 +264,10 @@
 
 	    @Override
 	    public void onClick(View v) {
-		if (mHjAddAccessories != null) {
-		    // Passes only the row's position. The map itself is not sent.
+		// Either receiver gets only the row's position. The map itself is not sent.
+		if (mOnStockRegistrationListener != null) {
+		    mOnStockRegistrationListener.onStockRegistration(position);
+		} else if (mHjAddAccessories != null) {
 		    mHjAddAccessories.stockRegistration(position);
 		}
 	    }
